Screen reader users cannot jump to the title of the benefits list by heading, because it is exposed as ordinary text. The title should be announced as a heading so people can navigate straight to the benefits. Its look and layout should not change.

The title's modifier is built from a single call, rowScope.weight on Modifier.Companion with 1.0f and true. That settles how much width the title gets and nothing else. Large styling makes the text look like a heading to a sighted reader, but text size carries no meaning for accessibility services. Unless something in the semantics tree says so, heading navigation in a screen reader passes over this title.

Compose already has a property for this, so I attach it to the title through the semantics modifier. I prefer that to putting a word such as "heading" into a content description: that would be read out as untranslated text and still would not make the node a navigation target. The title's own modifier is the right place, since marking the whole row would describe the images as well. I pass false for merging descendants because the title is a single piece of text with nothing beneath it to gather up.

The weight has to survive. Keeping it first in the chain and adding semantics after it leaves the row's parent data intact, as semantics takes no part in measuring or drawing. With 300 dp left between the images, the title takes 300 dp under the present lines and 300 dp under the new ones. What differs is its semantics: today the modifier contributes no heading property, afterwards it contributes one. The lambda captures nothing, so recomposition should probably see the same instance each time and not treat the modifier as changed.

Callers need no adjustment, because the header is handed over as one shared instance and its signature stays as it is. A Compose UI test should find the node by the title text and check that SemanticsProperties.Heading is defined on it, and that exactly one node in the header has that property. A second check that the title still fills the width between the images would guard the weight.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 
 import kotlin.Unit;
@@ -151,10 +153,15 @@
 
             // A weight of 1 with fill set to true lets the title take all the width left between
             // the two images.
-            Modifier textModifier = rowScope.weight(
-                    Modifier.Companion,
-                    1.0f,
-                    true
+            // The semantics block marks the title as a heading, so screen readers can jump to it.
+            // It has no effect on how the title is measured or drawn.
+            Modifier textModifier = SemanticsModifierKt.semantics(
+                    rowScope.weight(Modifier.Companion, 1.0f, true),
+                    false,
+                    properties -> {
+                        SemanticsPropertiesKt.heading(properties);
+                        return Unit.INSTANCE;
+                    }
             );
 
             androidx.compose.ui.text.style.TextAlign textAlignType = TextValues.textAlignCenter();
